On the child account unbind screen, the wait on the verification code button does not match what really happened. If the request for a code fails, the button still counts down for about a minute, so the user can only sit and wait before trying again. If the activity is recreated during the wait, for example by a rotation, the countdown is lost and another code can be requested at once. A failed request should make the button usable again immediately, and a running countdown should continue with the correct remaining time after recreation.

The countdown on tvValidCode is meant to say that a code is on its way and that another one cannot be requested yet. At present it only says that the button was tapped. The tvValidCode branch of onClick creates a ValidateTimer with 60000 ms and 1000 ms ticks, starts it, and then calls presenter.getValidCode. Neither callback that answers that call has any influence on the timer.

The failure case shows this most clearly. getValidCodeFailed hides the loading dialog and toasts the message, and that is all it does. Suppose the request fails two seconds after the tap. The user reads the error, but onTick keeps setting isClickable to false and keeps writing the remaining seconds, so the label goes on through 57, 56 and so forth. Only onFinish restores the label, the click handling and the background, which means about 58 more seconds of waiting for a code that was never sent.

The second case is recreation. The timer lives only in the validateTimer field, which starts as null in every new instance, and its comment says that onDestroy cancels it. A recreated activity therefore has no trace of the countdown, and tvValidCode can be tapped although a code was requested a few seconds earlier. The server probably has its own limit, but then the user gets an error that the screen could have prevented.

Both cases have one cause: the countdown has no state apart from the timer object, and no operation that ends it early except the cancel in onDestroy. I want one value that describes the wait, one function that begins it and one function that ends it. The tap, the failure callback, the natural end and the restore can then all go through these two functions.

For the value I choose the end of the wait as a SystemClock.elapsedRealtime() reading, held in validCodeDeadline, with 0 meaning that no countdown runs. Saving the remaining seconds would be the obvious alternative, but that number is out of date as soon as it is written, and the time between saving and restoring would be added to the wait. A wall clock reading would go wrong when the user or the network changes the time. elapsedRealtime has neither problem, and it also keeps running while the process is dead.

An example with values: the user taps when elapsedRealtime is 500000, so the deadline becomes 560000. The activity is recreated and onRestoreInstanceState runs at 515000. The difference is 45000, so a new timer runs for 45000 ms and the label starts at 45. With the present code the new instance shows no countdown, and a tap at that moment sends a second request. If the restore only happens at 570000, the difference is -10000 and the button stays free, which is correct because the wait is over.

The restore accepts only a remainder from 1 to 60000 ms. The lower bound covers both an expired deadline and the default of 0. The upper bound covers a reading that cannot belong to the current clock, for example a deadline of 560000 compared with a clock that has restarted and stands at 20000. That would give 540000 ms, or nine minutes of a locked button. Such state should not normally survive a reboot, but the check costs nothing and keeps the wait within its intended length.

For failures I considered starting the countdown only when the request succeeds. That would leave the button tappable while the request is in flight, so it would need a separate pending state or a loading dialog to stop a second tap. Starting at the tap and releasing on failure keeps the existing order, in which the timer starts before presenter.getValidCode is called. It also works if the presenter reports a failure synchronously, because the countdown already exists by then and can be ended.

There is a small gap at the start as well. Only onTick sets isClickable to false, and CountDownTimer delivers its first tick through a handler message, not inside start(). A second tap that is already queued could therefore get through. The starting function should put the button into its locked state directly, before it starts the timer. The label then begins at 60 for the full wait, and the first tick normally turns it into 59 almost at once.

ValidateTimer stays an inner class with the same constructor, since it is not private and its signature gives no trouble. Its two callbacks currently repeat the same three assignments on mTextView with different values. I let one private function do the assignments and give the class one function for the locked look and one for the ready look. The strings, the drawables and the integer division by 1000 stay as they are, so a tick with 45300 ms left still shows 45.

onFinish should go through the same ending function as a failure, so that validCodeDeadline returns to 0 in both cases. Calling cancel() from within onFinish is harmless, because the timer has nothing left to send. The ending function works through validateTimer, so it does nothing to the view when there is no timer. That matters for a failure that arrives after onDestroy, where the field should already be null: the button of a dead screen is then left alone.

Two limits remain, and I accept them. If the activity is recreated while the request is still in flight, the new instance probably does not receive the old answer, so a failure at that moment leaves the restored countdown running to its end. That is no worse than what every failure does today. Also, if a request took longer than the whole wait and the user had already asked again, its late failure would release the newer countdown. A network timeout is probably shorter than a minute, so I do not add request tracking for this.

The restore has to run after the listeners are set, because setOnClickListener makes a view clickable again. Android calls onRestoreInstanceState after onCreate, and the base class presumably runs initViewAndEvent during onCreate, so the order should be right, but it still has to be checked. Other code needs no change. ChildAccountManagementActivity only builds an Intent for this class and the Dagger component only injects it, and neither of them touches the countdown.

A test should pin down four things. After a tap and getValidCodeFailed, tvValidCode is clickable and shows the account_get_valid_code text, and a further tap sends a new request. After a tap and getValidCodeSuccess, the button stays locked. After a recreation 15 seconds into the wait, the button is locked with about 45 seconds left, and it becomes free when those have passed. After a recreation with no countdown, or with a deadline that has already passed, the button is free from the start.

@@ -4,14 +4,17 @@
  * and wires the listeners. Tapping tvValidCode starts a countdown and requests a code, and tapping
  * tvUnbind validates the fields and submits them with the token from the launching intent. The
  * presenter answers through the View callbacks, which hide the loading dialog and toast a message,
- * and a successful unbind closes the screen. The country label follows either the
- * AreaSelectActivity result or a dial code typed into edAreaNum.
+ * and a successful unbind closes the screen. A failed code request also ends the countdown, and a
+ * running countdown continues with its remaining time when the activity is recreated. The country
+ * label follows either the AreaSelectActivity result or a dial code typed into edAreaNum.
  */
 package com.belrelix.fivestarcoin.mvp.view.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,8 +44,21 @@
     // matches typed dial codes against real countries.
     private var areaList = ArrayList<Area>()
 
-    // Kept in a field so onDestroy can cancel it, and replaced each time a code is requested.
+    // Kept in a field so onDestroy can cancel it, and null while no countdown runs. A code request
+    // and a restored countdown each put a new timer here.
     private var validateTimer: ValidateTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+    // The end is saved instead of the seconds left, so time that passes during a recreation counts.
+    private var validCodeDeadline = 0L
+
+    companion object {
+        private const val STATE_VALID_CODE_DEADLINE = "valid_code_deadline"
+
+        // How long tvValidCode stays locked after a request, and how often its label is updated.
+        private const val VALID_CODE_WAIT_MILLIS = 60000L
+        private const val VALID_CODE_TICK_MILLIS = 1000L
+    }
 
 
     override fun initInject() {
@@ -93,6 +109,23 @@
         bgView.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VALID_CODE_DEADLINE, validCodeDeadline)
+    }
+
+    // Continues a countdown that was running when the previous instance was destroyed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_VALID_CODE_DEADLINE, 0L)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // A deadline that has passed needs no countdown, and one further away than the full wait
+        // cannot come from the current clock.
+        if (millisLeft in 1L..VALID_CODE_WAIT_MILLIS) {
+            startValidCodeCountdown(millisLeft)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bgView -> {
@@ -104,10 +137,9 @@
                 // Only the phone number is checked before a code is requested, and the dial code
                 // is sent as typed after trimming.
                 if (validatePhone(phone, true)) {
-                    // A new timer is made on each request, running 60000 ms with 1000 ms ticks, so
-                    // the button stays disabled for about a minute.
-                    validateTimer = ValidateTimer(tvValidCode, 60000, 1000)
-                    validateTimer?.start()
+                    // The countdown starts before the request is sent, so a second tap cannot send
+                    // another one. getValidCodeFailed ends it early.
+                    startValidCodeCountdown(VALID_CODE_WAIT_MILLIS)
                     presenter.getValidCode(phone, edAreaNum.text.toString().trim())
                 }
             }
@@ -132,7 +164,9 @@
         hideLoadingDialog()
     }
 
+    // No code is on its way after a failure, so the user may ask again at once.
     override fun getValidCodeFailed(message: String) {
+        endValidCodeCountdown()
         hideLoadingDialog()
         toast(message)
     }
@@ -158,25 +192,56 @@
         super.onDestroy()
     }
 
-    // Turns mTextView into a disabled countdown label while it ticks, and restores it when the
-    // time is up.
+    // Locks tvValidCode for millisLeft, which is the full wait after a request and the rest of it
+    // after a recreation.
+    private fun startValidCodeCountdown(millisLeft: Long) {
+        validateTimer?.cancel()
+        validCodeDeadline = SystemClock.elapsedRealtime() + millisLeft
+        val timer = ValidateTimer(tvValidCode, millisLeft, VALID_CODE_TICK_MILLIS)
+        validateTimer = timer
+        // The first tick only arrives through the message queue, so the button is locked here.
+        timer.showLocked(millisLeft)
+        timer.start()
+    }
+
+    // Ends the countdown, whether its time is up or the request failed. Without a running
+    // countdown the button is left as it is.
+    private fun endValidCodeCountdown() {
+        validCodeDeadline = 0L
+        validateTimer?.cancel()
+        validateTimer?.showReady()
+        validateTimer = null
+    }
+
+    // Turns mTextView into a disabled countdown label while it ticks, and ends the countdown when
+    // the time is up.
     inner class ValidateTimer(private val mTextView: TextView?, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            mTextView?.isClickable = false
+            showLocked(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            endValidCodeCountdown()
+        }
+
+        fun showLocked(millisUntilFinished: Long) {
             // The seconds come from integer division, so 45300 ms left shows as 45.
-            mTextView?.text = String.format(getString(R.string.account_get_valid_code_after), (millisUntilFinished / 1000).toString())
-            mTextView?.background = ContextCompat.getDrawable(this@ChildAccountUnbindActivity, R.drawable.shape_valid_code_button_disable)
-            mTextView?.postInvalidate()
+            val label = String.format(getString(R.string.account_get_valid_code_after), (millisUntilFinished / 1000).toString())
+            showState(label, false, R.drawable.shape_valid_code_button_disable)
         }
 
         /**
          * Restores the label, the click handling and the enabled background so a new code can be
          * requested.
          */
-        override fun onFinish() {
-            mTextView?.text = getString(R.string.account_get_valid_code)
-            mTextView?.isClickable = true
-            mTextView?.background = ContextCompat.getDrawable(this@ChildAccountUnbindActivity, R.drawable.shape_valid_code_button)
+        fun showReady() {
+            showState(getString(R.string.account_get_valid_code), true, R.drawable.shape_valid_code_button)
+        }
+
+        private fun showState(label: String, clickable: Boolean, backgroundRes: Int) {
+            mTextView?.text = label
+            mTextView?.isClickable = clickable
+            mTextView?.background = ContextCompat.getDrawable(this@ChildAccountUnbindActivity, backgroundRes)
             mTextView?.postInvalidate()
         }
 
